cgo:fitTextToLines always reserves the full line count given in its second parameter, so a one-line text fitted to "3" leaves two empty lines below it. Page authors need a way to let the view follow its text between a lower and an upper line count, written as a range such as "1-3". Plain numbers, and values that cannot be read, must behave as they do now.

The second parameter is cast to a string, parsed as one integer, and handed to `setLines`. That call fixes the lower and upper line bounds to the same value, which the comment beside it already admits: short text takes the full height. With "3", a title of one line sits in a box three lines tall. The only way to avoid the gap today is to ask for fewer lines, and then longer text is cut off earlier than the page author wants.

I want the second parameter to carry both bounds, because it already describes the line count and the call keeps its three arguments. Switching every call from `setLines` to `setMaxLines` would be shorter, but it would change the layout of every page that relies on the fixed height, for instance to keep rows aligned. Giving the third argument a meaning is also unattractive: the class comment calls it only "a third one", so pages may be passing anything there. A range in the second parameter is safe in that respect. A string with a minus sign after its first character never parses as an integer, so today "1-3" ends in the catch block and yields one line. No value that works as a number now takes on a new meaning.

The search for the separator therefore starts at index 1. A leading minus still belongs to the number, and "-3" goes through `Integer.parseInt` whole, as before. For "3" both bounds become 3, and `setMinLines(3)` with `setMaxLines(3)` amounts to what `setLines(3)` does. For "1-3" the bounds become 1 and 3: a view that wraps its content is one line tall for a short text and stops at three for a long one, with the end ellipsis still requested. Both setters are called every time, so a view that is fitted again does not keep a bound from an earlier call.

Unreadable input should keep falling back to one line. A null now fails on `indexOf` instead of in the parser, but the same catch takes it. "3-" and "1-x" fail while one half is parsed, before either bound is assigned, so no half-applied range can result. Reversed or non-positive ranges such as "3-1" or "0-3" do parse, so I check them explicitly and leave the default in place; they give one line today too. Spaces around the separator are harmless to accept, so I trim each half, while a plain number is parsed untrimmed as it is now.

The `EditText` branch gets the same treatment so that the two stay in step, although an `EditText` is itself a `TextView` and already matches the first test. The comments that speak of a fixed number need to mention the range. A test should pin down equal bounds of 3 for "3", bounds of 1 and 3 for "1-3" and "1 - 3", and one line for null, "two", "3-" and "3-1". It should also check that the first parameter's value still comes back in each case.

@@ -1,7 +1,9 @@
 /*
  * Implements cgo:fitTextToLines. Like cgo:fitText, it returns the first parameter's value
- * unchanged, but it gives the target view a fixed number of lines, taken from the second
- * parameter, ellipsized at the end. Exactly three parameters are required. With no shadow
+ * unchanged, but it gives the target view a number of lines, taken from the second parameter,
+ * ellipsized at the end. That parameter is either a fixed number such as "3" or a range such
+ * as "1-3", which lets the view grow with its text between the two bounds.
+ * Exactly three parameters are required. With no shadow
  * parameters or no target view, no view is touched.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
@@ -24,7 +26,7 @@
 
  Limits the target view to a number of lines, ellipsizing the text at the end,
  and returns the given value.
- Expects 3 arguments: the value, the number of lines and a third one.
+ Expects 3 arguments: the value, the number of lines (or a range of them) and a third one.
 */
 
 @SuppressWarnings({"unused"})
@@ -48,25 +50,42 @@
         if (shadowParameters.TargetView == null)
             return params.get(0).getValue(vm);
 
-        // Used when the second parameter cannot be read as a number.
-        int numberOfLines = 1;
+        // Used when the second parameter cannot be read as a number or a range.
+        int minLines = 1;
+        int maxLines = 1;
         try {
             // Parsing fails for a null, a non-string or a non-numeric value such as "two", and
-            // each of these keeps one line. A value of "3" gives three lines.
-            numberOfLines = Integer.parseInt((String) params.get(1).getValue(vm));
+            // each of these keeps one line. A value of "3" gives three lines, a value of "1-3"
+            // gives one to three lines.
+            String lines = (String) params.get(1).getValue(vm);
+            // Start after the first character, where a minus is the sign of a plain number.
+            int separator = lines.indexOf('-', 1);
+            if (separator < 0) {
+                minLines = maxLines = Integer.parseInt(lines);
+            } else {
+                int from = Integer.parseInt(lines.substring(0, separator).trim());
+                int to = Integer.parseInt(lines.substring(separator + 1).trim());
+                // A reversed or non-positive range keeps one line too.
+                if (from >= 1 && from <= to) {
+                    minLines = from;
+                    maxLines = to;
+                }
+            }
         } catch (Exception ex) {
             // keep the default of one line
         }
         if (shadowParameters.TargetView instanceof TextView) {
             TextView tv = (TextView) shadowParameters.TargetView;
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            // setLines makes the view exactly that many lines tall, so even short text takes the
-            // full height.
-            tv.setLines(numberOfLines);
+            // Equal bounds make the view exactly that many lines tall, so even short text takes
+            // the full height. With a range the height follows the text.
+            tv.setMinLines(minLines);
+            tv.setMaxLines(maxLines);
         } else if (shadowParameters.TargetView instanceof EditText) {
             EditText tv = (EditText) shadowParameters.TargetView;
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setLines(numberOfLines);
+            tv.setMinLines(minLines);
+            tv.setMaxLines(maxLines);
         }
 
         // Returns the first parameter unchanged, evaluated again here.
